The pick-to-chat screen is only usable after the friend list has loaded. If that request fails, the screen stays blank and the search box does nothing. The user also cannot reach the pinned customer-service entry, even though it comes from local global settings and not from the request. Nothing lets the user try again short of leaving and reopening the screen.

The screen should show the customer-service entry and a working search from the moment it opens. A failed load should offer a way to retry. Any search text already typed should still apply once friends arrive.

Today `initData` sets the title and calls `getData`, and everything else hangs off the success path. In `onNext` the code requires both `t` and `t.getInfos()` to be non-null. Only then does it call `transData` to fill `mDatas` and `updateView` to create the layout manager, adapter, decoration, index bar wiring and search subscription. The comments say this outright: a null response or null infos leaves no adapter and an empty list, and search works only after a successful load.

An error never reaches `onNext`. It goes to `rxErrorHandler` through the base `ErrorHandleSubscriber`, so a network failure leaves the same blank screen.

That is the gap. `transData` builds the first entry, the customer-service user, entirely from `E0575Util.getGlobalSetting().getOther()`. That entry does not depend on the request at all. Someone whose friend list fails to load is probably the person most likely to want customer service, and today they cannot reach it. There is also no retry: `getData` runs only from `initData`.

I could keep the current structure and simply call `getData` again on failure. But `updateView` is written to run once. Each call would add another `SuspensionDecoration` with `addItemDecoration`, create another adapter, and start another `RxTextView` subscription. A retry on top of that would stack decorations and subscriptions. So I split wiring from loading. The one-time part becomes `setupList`, called once from `initData`, and loading only refreshes data through `setNewData`.

The order in `initData` matters. I call `transData(null)` first, so `mDatas` holds just the customer-service entry. Then `setupList` runs, and then `getData`.

`setupList` no longer ends with an explicit `setNewData(mDatas)`. `RxTextView.textChanges` emits the current text on subscribe. That first emission goes through the new `applySearch`, which pushes `mDatas` for an empty box or `search(...)` for non-empty text. So the list is filled right away either way. The comment there now says so, instead of saying the empty box pushes mDatas "again". `mDecoration` is now created in `setupList`. Its field comment and the `setNewData` comment change from `updateView` to `setupList`, and the header comment of the class describes the new flow.

`transData` now accepts null infos and returns right after adding the customer-service entry. That serves both the initial fill and a response that carries no friends. Its comment gains the case: three friends give four entries, and null infos give one. Friend beans are built exactly as before, in server order, with the same fields.

On the loading side, I treat a null response as a failed load and a non-null response with null infos as "no friends". I keep the `t == null` check because the existing code guards it, though RxJava 2 should never deliver null. On success, `onNext` calls `transData(t.getInfos())` and then `refreshList`. `refreshList` reads `mEtSearch.getText()` and calls `applySearch`, so a query typed while the request was in flight is applied to the fresh list, not overwritten by the full list.

There is one subtlety. With an empty box, the adapter already holds the same `mDatas` list object, and `transData` clears and refills it in place. That is safe here because `onNext` runs on the main thread, through `RxUtils.io_main()`. The clear, refill and the `setNewData` that calls `notify` all happen in one main-thread turn, with no layout pass in between.

For retry I use the title bar's `mTvRight`, which is already bound but unused in this class. `initData` sets its text and click listener and hides it. `showRetry(true)` makes it visible after a failure. `getData` hides it again when a new request starts.

I set the click listener in code rather than adding an `@OnClick` for `R.id.tv_right`. The existing `@OnClick` for the back button goes through the binding class. Leaving the annotations alone means the binding stays exactly as callers and the back button expect.

The label is a private constant. The rest of the UI is Chinese, so the constant holds a Chinese word for "retry". No new resource is needed.

Errors still go to `rxErrorHandler`. I override `onError`, clear the loading flag, show retry, and then call `super.onError(e)`, so whatever message the handler shows today still appears. I also override `onComplete` to clear the flag. The base class already implements both methods, which is why the anonymous subscriber compiles today with only `onNext`.

The `mLoading` flag makes `getData` return early while a request is in flight, so repeated taps start no second request. If the activity is destroyed, `bindToLifecycle` completes the stream and only `onComplete` runs. The flag is cleared, but that no longer matters.

A failure keeps whatever `mDatas` already holds. On the first load that is just the customer-service entry. After an earlier success it is the earlier friend list. It does not wipe a good list.

Two examples. First, the first request fails. Today the RecyclerView has no adapter, typing "an" does nothing because no subscription exists, and the only way out is back. With the new code, the list shows one row, the customer-service entry with tag "↑". Typing "an" filters that one-entry `mDatas` through `search`, and the retry button is visible.

Second, the user types "an" while a retry is running, and the response then carries friends named "Jane" and "Bob". `transData` gives three entries: customer service, Jane, Bob. `refreshList` sees "an" and pushes `search("an")`, which is Jane, plus the customer-service entry if its name contains "an". Bob is not pushed, and the retry button stays hidden.

Row clicks and avatar clicks are untouched, since the listeners are still registered once in `setupList`. `launch` and the no-extras start used by the news fragment behave the same. The search rules themselves, case-sensitive name first and then remark name, stay as they are.

A test should pin down several things. The customer-service entry appears before any response. A failed request shows retry and keeps the list. A tap on retry while loading starts no second request. Null infos give exactly one entry. A non-empty search box is honoured when data arrives. Only one decoration is ever added, no matter how many loads run.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friends as an indexed, searchable list from which to start a private chat.
- * initData sets the title and calls getData. When the friend list arrives, transData rebuilds
- * mDatas with a pinned customer-service entry followed by the friends, and updateView then wires
- * the RecyclerView, adapter, sticky-header decoration and IndexBar. Search text filters mDatas by
- * name or remark name, and every list, filtered or full, goes through setNewData, so the adapter,
- * index bar and decoration always hold the same list. Tapping a row asks the server for chat
- * permission first, while tapping an avatar opens UserInfoActivity.
+ * initData fills mDatas with the pinned customer-service entry, wires the RecyclerView, adapter,
+ * sticky-header decoration, IndexBar and search box once, and then calls getData. When the friend
+ * list arrives, transData rebuilds mDatas with the customer-service entry followed by the friends,
+ * and the current search text is applied again. If the load fails, the customer-service entry and
+ * search stay usable and a retry button in the title bar loads the friends again. Search text
+ * filters mDatas by name or remark name, and every list, filtered or full, goes through
+ * setNewData, so the adapter, index bar and decoration always hold the same list. Tapping a row
+ * asks the server for chat permission first, while tapping an avatar opens UserInfoActivity.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
@@ -83,15 +85,23 @@
      */
     private List<CommunicationBookBean> mDatas = new ArrayList<>();
     /**
-     * Created in updateView, and setNewData dereferences it, so setNewData must not run before
-     * updateView.
+     * Created in setupList, and setNewData dereferences it, so setNewData must not run before
+     * setupList.
      */
     private SuspensionDecoration mDecoration;
+    /**
+     * True while a friend-list request is in flight, so repeated retry taps start no second one.
+     */
+    private boolean mLoading;
 
     /**
      * Index tag of the pinned customer-service entry; transData sets no tag on friend entries.
      */
     private static final String INDEX_STRING_TOP = "↑";
+    /**
+     * Label of the title-bar button shown after the friend list fails to load.
+     */
+    private static final String RETRY_TEXT = "重试";
 
     /**
      * Builds the component and injects this activity, filling repositoryManager and
@@ -107,7 +117,7 @@
     /**
      * Hands one list to the adapter, index bar and decoration together so rows, index letters and
      * group headers stay in step. runOnUiThread runs the block at once when already on the main
-     * thread. It needs mAdapter and mDecoration, which updateView creates.
+     * thread. It needs mAdapter and mDecoration, which setupList creates.
      */
     private void setNewData(List<CommunicationBookBean> datas){
         runOnUiThread(()->{
@@ -122,14 +132,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvTitle.setText(getString(R.string.pick_to_chat));
+        mTvRight.setText(RETRY_TEXT);
+        mTvRight.setOnClickListener(v -> getData());
+        showRetry(false);
+        // The customer-service entry comes from global settings, so it is listed before, and
+        // whether or not, the friend list loads.
+        transData(null);
+        setupList();
         getData();
     }
 
     /**
      * Fetches the friend list on the io scheduler and delivers it on the main thread, bound to the
-     * activity lifecycle; errors go to rxErrorHandler.
+     * activity lifecycle; errors go to rxErrorHandler. Does nothing while a request is already
+     * running. The retry button is hidden for the request and shown again when it fails or returns
+     * no response; the entries already listed stay as they are then.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRetry(false);
         repositoryManager.obtainRetrofitService(E0575APIService.class)
                 .getFriendList()
                 .compose(RxUtils.io_main())
@@ -137,24 +161,37 @@
                 .subscribe(new ErrorHandleSubscriber<FriendList>(rxErrorHandler) {
                     @Override
                     public void onNext(FriendList t) {
-
-                        // With a null response or null infos, both steps are skipped, so no
-                        // adapter is created and the list stays empty.
-                        if (t != null && t.getInfos() != null) {
-                            // transData must run first because updateView passes mDatas to the
-                            // decoration and to setNewData.
-                            transData(t.getInfos());
-                            updateView();
+                        // A null response counts as a failed load; null infos mean no friends,
+                        // so only the customer-service entry is listed.
+                        if (t == null) {
+                            showRetry(true);
+                            return;
                         }
+                        transData(t.getInfos());
+                        // Keeps any search typed while the request was running.
+                        refreshList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoading = false;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mLoading = false;
+                        showRetry(true);
+                        super.onError(e);
                     }
                 });
     }
 
     /**
-     * Builds the list UI after data arrives. The same layout manager is given to the index bar,
-     * and the search subscription is made here, so search works only after a successful load.
-     */
-    private void updateView() {
+     * Builds the list UI once, when the screen opens, so the customer-service entry and search
+     * work before and without a successful load. The same layout manager is given to the index
+     * bar.
+     */
+    private void setupList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRv.setLayoutManager(manager);
         mAdapter = new CommunicationBookAdapter();
@@ -171,18 +208,11 @@
             chatCheckPermission(mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getName());
 
         });
-        setNewData(mDatas);
-        // RxBinding emits the current text on subscribe, so an empty box immediately pushes mDatas
-        // again; any non-empty text pushes the filtered subset.
+        // RxBinding emits the current text on subscribe, so the list is filled right away: an
+        // empty box pushes mDatas, any non-empty text pushes the filtered subset.
         RxTextView.textChanges(mEtSearch)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(charSequence -> {
-                    if (charSequence.length()>0){
-                        setNewData(search(charSequence.toString()));
-                    }else {
-                        setNewData(mDatas);
-                    }
-                });
+                .subscribe(this::applySearch);
     }
 
     /**
@@ -221,10 +251,10 @@
 
     /**
      * Clears mDatas, adds the customer-service entry from global settings, then one bean per
-     * friend in server order. Three friends give four entries. Only friend entries carry a remark
-     * name (autoName).
-     */
-    private void transData(List<PersonData> infos) {
+     * friend in server order. Three friends give four entries; null infos give the
+     * customer-service entry alone. Only friend entries carry a remark name (autoName).
+     */
+    private void transData(@Nullable List<PersonData> infos) {
         mDatas.clear();
         CommunicationBookBean item = new CommunicationBookBean();
         GlobalSetting.OtherBean other = E0575Util.getGlobalSetting().getOther();
@@ -236,6 +266,9 @@
         item.setBaseIndexTag(INDEX_STRING_TOP);
         mDatas.add(item);
 
+        if (infos == null) {
+            return;
+        }
         for (PersonData data : infos) {
             CommunicationBookBean bean = new CommunicationBookBean();
             bean.setGender(data.getGender());
@@ -321,6 +354,31 @@
     }
 
     /**
+     * Pushes mDatas, or the part of it that matches the current search text, to the list.
+     */
+    private void refreshList() {
+        applySearch(mEtSearch.getText());
+    }
+
+    /**
+     * Empty text shows the full mDatas; any other text shows the result of search.
+     */
+    private void applySearch(CharSequence charSequence) {
+        if (charSequence != null && charSequence.length() > 0) {
+            setNewData(search(charSequence.toString()));
+        } else {
+            setNewData(mDatas);
+        }
+    }
+
+    /**
+     * Shows or hides the title-bar retry button that loads the friend list again.
+     */
+    private void showRetry(boolean show) {
+        mTvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back button closes the screen through finish below.
      */
     @OnClick({R.id.btn_left})
